In the shipping-label section, an attached file that yields no preview bitmap is silently left out. The entry stays in shippingLabelData, but the user sees no tile for it and so has no remove control for it there. The label looks as if it was never added, although it is still part of the return.

Every attached entry should get a tile with the usual remove control. When there is no preview, show a neutral grey tile with the file's extension in capitals, or a blank grey tile if the extension is unknown. Entries that do have a preview should look as they do now.

Each entry in shippingLabelData is turned into a bitmap during composition, and the tile is emitted inside bitmap?.let. When the bitmap is null, the whole AddedImageOption call is skipped, and that call is also where ShippingLabelRemoveAction is attached. The missing picture therefore takes the remove control with it. The entry itself is still in the shared state, so what the user sees and what the state holds no longer agree.

A null bitmap is easy to reach. In the thumbnail branch, data.uri?.let gives null as soon as the uri is null. The platform's ThumbnailUtils.createVideoThumbnail also returns null for a file it cannot read as a video, and ReturnOrPartialState.createVideoThumbnail probably behaves the same way on Android Q and later. getBitmapFromUri probably returns null for an image it cannot decode, which I still have to check. All of these cases meet at the single bitmap value, so that is the right point to handle them.

I want to keep AddedImageOption as the only tile for attached entries and give it a substitute bitmap when there is none. The alternative is a separate composable for entries without a preview, but it would have to rebuild the remove control and wire ShippingLabelRemoveAction to it, and the two tiles could drift apart in size and look. Dropping the unreadable entry from the state is worse, because it would discard something the user chose and would change state during composition. With a substitute bitmap, the remove action is built from screenState and data exactly as it is today.

The substitute is a square Bitmap of 240 by 240 pixels, filled with light grey, with the extension drawn in dark grey in the middle. I show the extension because it tells two unreadable attachments of different types apart, and because it needs no new string resource. The text size is a quarter of the side, 60 pixels, which leaves room for the usual three- or four-letter extensions; a much longer one would be clipped at the sides. Canvas.drawText positions text by its baseline, so I derive the baseline from the paint's ascent and descent; otherwise the letters would sit too high.

Take an entry with extension "pdf" and a valid uri, for which the thumbnail call returns null. Under the present lines bitmap?.let does nothing, so no tile appears. Under the new lines the fallback receives "pdf", and the user gets a grey tile reading PDF with the remove control. Now take a "png" entry that decodes properly: its bitmap is not null, so the fallback is never evaluated and AddedImageOption receives the same bitmap and the same action as before.

An entry with neither uri nor extension is the extreme case. Its bitmap is null and its label becomes an empty string, so drawText draws nothing and the tile is plain grey. That is still better than no tile, because the entry can be removed. The label is only for display, so upper-casing it affects neither the stored data nor the choice between decoding and thumbnailing.

The placeholder is drawn again on every recomposition, just as the other bitmaps are produced again. Drawing one small square is cheap next to decoding a photo, so I leave that behaviour alone and only extend the comment that describes it. Two other comments, in the file header and beside the null uri case, say that such entries get no tile or are skipped, and both have to be corrected. ReturnOrPartialItemsBuilder constructs ShippingLabelItem with context and screenState and then invokes it, and neither of those signatures changes.

A UI test should put one entry with a null uri into shippingLabelData, check that one attached tile appears, and check that its remove control takes the entry out of the state. A second case should mix a decodable image with an unreadable file and expect two tiles in entry order. It is also worth pinning that a null extension composes without an exception.

@@ -2,12 +2,16 @@
  * Renders the shipping-label upload section: a heading, an add-image tile, and then one preview
  * tile for each entry in the shared state's shippingLabelData. Each entry becomes a bitmap during
  * composition. It is either decoded as an image or given a video thumbnail, and an entry whose
- * bitmap is null gets no tile. The add and remove tiles get callback objects built on the same
- * screen state, so changes to shippingLabelData are what redraw the row.
+ * bitmap is null gets a grey placeholder tile that shows its extension. The add and remove tiles
+ * get callback objects built on the same screen state, so changes to shippingLabelData are what
+ * redraw the row.
  */
 package com.zaldaVia.features.order.ui.order
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.provider.MediaStore
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,9 @@
 import com.zaldaVia.features.order.ui.common.RenderText
 import com.zaldaVia.features.order.ui.states.ReturnOrPartialState
 import com.zaldaVia.mobile.R
+
+// Side length of the square bitmap drawn for entries without a preview.
+private const val PLACEHOLDER_SIZE_PX = 240
 
 class ShippingLabelItem(
     private val screenState: ReturnOrPartialState,
@@ -65,7 +73,7 @@
                     ) {
                         screenState.getBitmapFromUri(data.uri, data.extensionFromMimeType)
                     } else {
-                        // A null uri gives a null bitmap, and the entry is skipped.
+                        // A null uri gives a null bitmap, and the entry gets a placeholder.
                         data.uri?.let { uri ->
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 ReturnOrPartialState.createVideoThumbnail(context, uri)
@@ -77,17 +85,37 @@
                             }
                         }
                     }
-                    // Nothing here is remembered, so each bitmap is decoded or thumbnailed again
-                    // on every recomposition.
-                    bitmap?.let {
-                        AddedImageOption(
-                            onItemRemoveClicked = ShippingLabelRemoveAction(
-                                screenState, data
-                            ), bitmap = it
-                        )
-                    }
+                    // Nothing here is remembered, so each bitmap is decoded, thumbnailed or drawn
+                    // again on every recomposition. An entry without a preview still gets a tile,
+                    // so that it can be seen and removed.
+                    AddedImageOption(
+                        onItemRemoveClicked = ShippingLabelRemoveAction(
+                            screenState, data
+                        ), bitmap = bitmap ?: createPlaceholder(data.extensionFromMimeType)
+                    )
                 }
             }
         }
     }
+
+    // Draws a grey square with the extension in its centre. A null extension leaves it blank.
+    private fun createPlaceholder(extension: String?): Bitmap {
+        val placeholder = Bitmap.createBitmap(
+            PLACEHOLDER_SIZE_PX,
+            PLACEHOLDER_SIZE_PX,
+            Bitmap.Config.ARGB_8888
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DarkGray.toArgb()
+            textAlign = Paint.Align.CENTER
+            textSize = PLACEHOLDER_SIZE_PX / 4f
+        }
+        val center = PLACEHOLDER_SIZE_PX / 2f
+        // drawText expects a baseline, so shift it to centre the text vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        val canvas = Canvas(placeholder)
+        canvas.drawColor(Color.LightGray.toArgb())
+        canvas.drawText(extension.orEmpty().uppercase(), center, baseline, paint)
+        return placeholder
+    }
 }
